The inflate method of the question list binding resolves its four children by repeating the same lookup, null check and labeled-block break four times. It also keeps a mutable id variable alive only so the error after the block can report which view was missing. Adding or reordering a child means touching that pattern in several places and keeping the id assignment in step with the lookup. The lookup should be written once. Callers must see exactly the same results: the same fields, the same resolution order, and the same NullPointerException text naming the first missing view.

Today inflate inflates the layout without a parent and then enters a labeled block called missingId. For each of the four children (btnAddQuestion, rvMidaRen, toolbar and etSearch), it assigns the resource id to a local int, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, it returns the new binding from inside the block. Falling out of the block means one lookup failed. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. Each child costs five lines of identical shape: set id, look up, test for null, break, close the if. The error path depends on a side effect, namely the id variable still holding the value of the lookup that failed. The inline comment exists only to explain that trick. If someone adds a fifth child and forgets to assign id before the lookup, the message silently names the wrong view. The labeled break is also an unusual control-flow shape for such a small job, and it makes the one real decision, which view is missing, harder to read than it needs to be.

I want a single private static helper that takes the root view and an id, performs the lookup, and either returns the child or throws the exception itself. Because ViewBindings.findChildViewById is already generic over View subtypes, the helper can be generic in the same way. Each call site then assigns straight into a MaterialButton, RecyclerView, View or EditText local. inflate shrinks to four one-line lookups followed by the existing constructor call, with ToolbarBinding.bind still wrapping the toolbar view.

I considered keeping the labeled block and only folding the name lookup into a small method, but that leaves the four repetitions and the mutable id in place. I also considered a loop over an array of ids, but the children have different types and feed different constructor parameters, so the results would have to be cast back out of an array. That is less clear than one typed call per child. Throwing from the helper is the simplest way to keep "the first missing view wins" without any extra state, because execution stops at the first failing call.

Behaviour must not move. The lookups still run in the order button, recycler view, toolbar, search field, so when several views are absent the exception still names the earliest one, as the labeled block did. The exception type stays NullPointerException. The message is still built with "Missing required view with ID: ".concat on the result of getResources().getResourceName for the failing id. ToolbarBinding.bind is still called only after all four children have been found, so a missing etSearch still fails before the toolbar is bound, just as before. The cast of rootView to ConstraintLayout stays in the return statement, untouched.

Two examples show the equivalence. If the layout lacks rvMidaRen, the present code sets id to R.id.btnAddQuestion, finds the button, sets id to R.id.rvMidaRen, gets null, and breaks. It then throws "Missing required view with ID: " plus the resource name of rvMidaRen. Under the new lines, the first helper call returns the button and the second call throws from inside the helper with the same text for the same id. The toolbar and etSearch lookups are never reached in either version. If all four views are present, both versions return a binding whose emptyView is the btnAddQuestion button, whose rvMidaRen and etSearch are the found views, and whose toolbar is ToolbarBinding.bind applied to the toolbar view.

One edge case is a child whose class does not match the declared type. Today the generic return of findChildViewById is checked when it is assigned to the typed local, and the same holds after the change: the generic helper passes the view through, and the cast happens at the assignment in inflate. A wrong type therefore still surfaces as a ClassCastException at the same point, not as the missing-view message. Nothing else in the class needs to change. The public constructor, the fields and getRoot keep their shapes, so the activity that inflates the binding and the scroll listener that toggles emptyView compile and behave as they do now.

The inline comment about the id variable and the labeled break becomes false once that mechanism is gone. I replace it with a short note that children are resolved in a fixed order and that the first absent one ends inflation with an exception naming it. The helper gets its own brief doc comment describing its contract. The comment about the null parent stays as it is, because inflation itself does not change.

A test for this class should inflate a layout missing rvMidaRen and assert that the NullPointerException message ends with the resource name of rvMidaRen, not of any later view. A second case should remove both btnAddQuestion and etSearch and check that the button is the one reported. A happy-path test should confirm that emptyView is the view with id btnAddQuestion and that toolbar.getRoot() returns the inflated toolbar view.

@@ -51,33 +51,25 @@
         // Inflated with a null parent and never attached here, so adding getRoot() to a window or
         // container is left to the caller.
         View rootView = inflater.inflate(R.layout.activity_mida_ren_list, null, false);
-        // Tracks the id being resolved. A break out of the labeled block leaves it at the missing
-        // view's id, so if rvMidaRen is absent the thrown message names rvMidaRen.
-        int id;
-        missingId: {
-            id = R.id.btnAddQuestion;
-            MaterialButton emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            id = R.id.rvMidaRen;
-            RecyclerView rvMidaRen = ViewBindings.findChildViewById(rootView, id);
-            if (rvMidaRen == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.etSearch;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
-            return new ActivityMidaRenListBinding((ConstraintLayout) rootView, emptyView, rvMidaRen, ToolbarBinding.bind(toolbar), etSearch);
+        // Children are resolved in a fixed order; the first one that is absent ends inflation
+        // with an exception naming its id, so if rvMidaRen is absent the message names rvMidaRen.
+        MaterialButton emptyView = requireView(rootView, R.id.btnAddQuestion);
+        RecyclerView rvMidaRen = requireView(rootView, R.id.rvMidaRen);
+        View toolbar = requireView(rootView, R.id.toolbar);
+        EditText etSearch = requireView(rootView, R.id.etSearch);
+        return new ActivityMidaRenListBinding((ConstraintLayout) rootView, emptyView, rvMidaRen, ToolbarBinding.bind(toolbar), etSearch);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names the missing id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
